The view wiring in PreEnrolledLoginFragment is hard to follow because `this` keeps changing meaning. `bind` and `clean` are extensions on the binding, so every action and watcher needs a `this@PreEnrolledLoginFragment` label, and the flow collectors need it too. The watchers are saved to their fields from inside `apply` blocks, and `private` is cut off from both functions by their KDoc. Please make the wiring read plainly, so that it is obvious which object is the fragment and which is the binding. Screen behaviour, the order of setup and teardown, and collection timing must stay as they are.

The code I want to tidy does two jobs. `onViewCreated` starts four coroutines that collect view-model flows, and the `bind` and `clean` functions attach and detach listeners on a `LoginFragmentBinding`. The logic is sound as far as I can tell. The trouble is that it takes effort to work out what `this` refers to on almost every line.

The cause in `bind` is its shape. It is an extension on `LoginFragmentBinding` declared as a member of the fragment, so it has two receivers. Inside it a bare `this` means the binding, while nearly every object being built wants the fragment. That forces `this@PreEnrolledLoginFragment` onto all three click actions and both watchers, and the click actions also need `this@bind` to pass the binding.

The watcher lines add a third meaning. `PasswordTextWatcher(this@PreEnrolledLoginFragment).apply { passwordWatcher = this }` sits inside the argument list of `addTextChangedListener`. Within those braces `this` is the watcher, and the assignment goes out to a fragment field. `apply` normally configures its receiver, but here the receiver is left alone and something else is mutated. A reader skimming for where `passwordWatcher` is set can easily miss it.

The coroutine blocks have a milder version of the same problem. Inside `launchWhenStarted { ... }` the receiver is a coroutine scope, so each collector constructor needs the label again. The four collector classes all take a `PreEnrolledLoginFragment` in their constructor, so the fragment really does have to be passed. Only the way it is spelled is noisy, and it pushes each statement onto one very long line.

Finally, `private` stands alone above the KDoc of both functions, with a blank line after it. The compiler accepts that, because comments may appear between a modifier and `fun`, but someone reading the signature line sees what looks like a public function. Kotlin convention puts the documentation first and the modifiers directly on the declaration, so I follow that for both.

My approach is to make `bind` and `clean` ordinary private member functions that take a `binding` parameter. Then there is only one receiver, `this` is the fragment throughout, and the binding has a name. The login button line becomes `binding.buttonLogin.setDebouncedClickListener(OnLoginSubmitAction(this, binding))`, which says directly which argument is which. The cost is a repeated `binding.` prefix, and I think that is a good trade.

I considered wrapping the body in `with(binding)` to avoid the prefix. That would bring the binding back as a receiver, and the labels would have to return with it, so it defeats the purpose. Keeping the extensions and adding a local alias for the fragment would shorten the lines, but `this` would still be the less useful object in a function that belongs to the fragment.

For the watchers I use plain statements: construct the watcher into a local, store it in the field, then attach it. An `also` block would be shorter, but it would still hide either the store or the attach inside a lambda. The local also has a practical use. `passwordWatcher` is a nullable `var`, whereas `passwordTextWatcher` is a non-null `val`, so the same instance clearly goes to both the field and `addTextChangedListener`.

As a concrete case, take one call of `bind` that builds a password watcher P. Under the present lines P is constructed, `apply` stores P in `passwordWatcher`, and then `addTextChangedListener` receives P. Under the new lines the sequence is the same: P is constructed, stored, then attached. When `clean` runs later, `passwordWatcher` holds P and `removeTextChangedListener` gets exactly P, both before and after. That identity matters, because removal only works with the object that was attached.

The other case is `clean` running while `loginWatcher` is still null. Today `loginWatcher?.let` skips the removal, and the click listeners are still set to null. I keep the `?.let` calls and the comment explaining them, so the result is the same: three listeners cleared and no removal attempted. Here `it` is a clear name for the watcher, so there is nothing to gain from rewriting that part beyond the `binding.` prefix.

In `onViewCreated` I take two locals, `fragment` and `viewScope`, and give each collection its own short block. The flow getters and the collector constructors stay inside the `launchWhenStarted` lambdas. Moving them out into arguments of a shared helper would look neater, but it would call `getResultFlow()` and the other getters immediately instead of once the view reaches STARTED. I do not want a readability change to alter that timing.

I also looked at replacing `launchWhenStarted` with `repeatOnLifecycle`. That is the more modern API, but it cancels collection when the view stops and collects again on the next start, whereas the current call only suspends. A flow that replays its last value would then deliver it again, and for something like `AnnouncementCollector` that could probably be noticed by the user. It is a behavioural decision to take separately, so the launch call stays.

The holder has to follow the new shape. Its lambdas become `{ bind(it) }` and `{ clean(it) }`, and its KDoc must stop calling the two functions extensions. I keep the names `bind` and `clean`, so the remaining comments that mention them stay accurate. Both functions are private, so no other file has to adapt, and the collectors and Java actions still receive the same fragment type.

No new behaviour needs a test, but the existing contract is worth pinning down if it is not already covered. A useful test sets the fragment up, checks that typing in each field reaches its watcher, then tears the view down and checks that further typing in the old fields does not. Recreating the view on the same fragment should leave one active watcher per field in the new view. The compiler catches most other slips, such as passing the binding where the fragment belongs.

@@ -62,12 +62,12 @@
 
     /**
      * Builds the binding with PreEnrolledLoginViewBinder and hands the holder the bind and clean
-     * extensions below as the setup and teardown steps for that binding.
+     * functions below as the setup and teardown steps for that binding.
      */
     private val viewBindingHolder = ViewBindingHolder(
         bind = PreEnrolledLoginViewBinder,
-        initViews = { it.bind() },
-        clearViews = { it.clean() }
+        initViews = { bind(it) },
+        clearViews = { clean(it) }
     )
 
     /**
@@ -86,10 +86,20 @@
         // Each flow is collected in its own coroutine on the view lifecycle scope:
         // launchWhenStarted suspends the block while the view is below STARTED, and the scope
         // cancels it when the view is destroyed, so collection stops with the view.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { loginViewModel.getResultFlow().collect(LoadingVisibilityCollector(this@PreEnrolledLoginFragment)) }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { loginViewModel.observeState().collect(ScreenStateCollector(this@PreEnrolledLoginFragment)) }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { loginViewModel.observeErrors().collect(ValidationStateCollector(this@PreEnrolledLoginFragment)) }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { loginViewModel.observeFields().collect(AnnouncementCollector(this@PreEnrolledLoginFragment)) }
+        val fragment = this
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launchWhenStarted {
+            loginViewModel.getResultFlow().collect(LoadingVisibilityCollector(fragment))
+        }
+        viewScope.launchWhenStarted {
+            loginViewModel.observeState().collect(ScreenStateCollector(fragment))
+        }
+        viewScope.launchWhenStarted {
+            loginViewModel.observeErrors().collect(ValidationStateCollector(fragment))
+        }
+        viewScope.launchWhenStarted {
+            loginViewModel.observeFields().collect(AnnouncementCollector(fragment))
+        }
     }
 
     override val viewDelegate: ViewBindingHolder<LoginFragmentBinding> get() = viewBindingHolder
@@ -100,40 +110,48 @@
         windowController.runOnWindow(WindowConfigurator)
     }
 
-    private
-
     /**
      * Runs on the freshly created binding. Debounced listeners go on the three buttons, and the
      * password field hides the keyboard on its IME action. Both fields get input filters and a
      * watcher whose instance is saved for clean. The click actions receive the binding as well as
      * the fragment.
      */
-    fun LoginFragmentBinding.bind() {
-                buttonLogin.setDebouncedClickListener(OnLoginSubmitAction(this@PreEnrolledLoginFragment, this@bind))
-                editTextPassword.setOnEditorActionListener(ImeActionListener(HideKeyboardAction(editTextPassword)))
-                editTextPassword.addTextChangedListener(PasswordTextWatcher(this@PreEnrolledLoginFragment).apply { passwordWatcher = this })
-                editTextPassword.applyFilters()
-                editTextLogin.addTextChangedListener(LoginTextWatcher(this@PreEnrolledLoginFragment).apply { loginWatcher = this })
-                editTextLogin.applyFilters()
-                textViewForgottenPassword.setUnderline()
-                textViewForgottenPassword.setDebouncedClickListener(OnClearPasswordAction(this@PreEnrolledLoginFragment, this@bind))
-                buttonActivateAccount.setDebouncedClickListener(OnActivateAccountAction(this@PreEnrolledLoginFragment, this@bind))
+    private fun bind(binding: LoginFragmentBinding) {
+        binding.buttonLogin.setDebouncedClickListener(OnLoginSubmitAction(this, binding))
+
+        binding.editTextPassword.setOnEditorActionListener(
+            ImeActionListener(HideKeyboardAction(binding.editTextPassword))
+        )
+        val passwordTextWatcher = PasswordTextWatcher(this)
+        passwordWatcher = passwordTextWatcher
+        binding.editTextPassword.addTextChangedListener(passwordTextWatcher)
+        binding.editTextPassword.applyFilters()
+
+        val loginTextWatcher = LoginTextWatcher(this)
+        loginWatcher = loginTextWatcher
+        binding.editTextLogin.addTextChangedListener(loginTextWatcher)
+        binding.editTextLogin.applyFilters()
+
+        binding.textViewForgottenPassword.setUnderline()
+        binding.textViewForgottenPassword.setDebouncedClickListener(
+            OnClearPasswordAction(this, binding)
+        )
+        binding.buttonActivateAccount.setDebouncedClickListener(
+            OnActivateAccountAction(this, binding)
+        )
     }
-
-    private
 
     /**
      * Reverses bind: clearing the click listeners and removing the saved watchers drops the views'
      * references to those objects, which hold the fragment and binding.
      */
-    fun LoginFragmentBinding.clean() {
-                buttonLogin.setOnClickListener(null)
-                textViewForgottenPassword.setOnClickListener(null)
-                buttonActivateAccount.setOnClickListener(null)
-                // A null field means bind never attached that watcher, so there is nothing to
-                // remove.
-                loginWatcher?.let { editTextLogin.removeTextChangedListener(it) }
-                passwordWatcher?.let { editTextPassword.removeTextChangedListener(it) }
+    private fun clean(binding: LoginFragmentBinding) {
+        binding.buttonLogin.setOnClickListener(null)
+        binding.textViewForgottenPassword.setOnClickListener(null)
+        binding.buttonActivateAccount.setOnClickListener(null)
+        // A null field means bind never attached that watcher, so there is nothing to remove.
+        loginWatcher?.let { binding.editTextLogin.removeTextChangedListener(it) }
+        passwordWatcher?.let { binding.editTextPassword.removeTextChangedListener(it) }
     }
 
     companion object {
